The activity-area tab badges lose their counts. A counter that arrives before the tabs exist is thrown away, and every time the tabs are built they start at zero. When the fragment's view is recreated, or the tab mediator repopulates the tabs, the badges drop back to 0 even though counts were already received. No fresh counter may come to correct them. Each badge should always show the latest non-negative total received for its list, whenever the tabs were built. Negative totals should still be ignored, and other tabs should stay untouched.

Today the badge numbers live only inside the tab views. In setupTabLayout, the TabLayoutMediator callback builds a BadgeTabItemView for each position. It reads the title and counter list type from the page fragment and always calls init with a badge value of 0. updateCounter is the only thing that ever puts a real number into a badge. It walks the tabs that exist right now and calls updateBadgeValue on the one whose getTabType equals the counter's list name.

That works only if the counter comes after the tabs are built and the tabs are never built again. Neither is guaranteed. updateCounter returns without doing anything when tabLayout is null, and its own comment says that nothing happens before the tabs exist. A counter delivered before setupLayout runs is therefore lost for good. Even when tabLayout is bound but the mediator has not produced tabs yet, the loop runs zero times and the value is dropped just the same.

The second path is rebuilding. TabLayoutMediator repopulates the tabs from the adapter when attached and, as far as I know the library, whenever the adapter reports a data change. Each repopulation creates new Tab objects, so the callback's reuse branch normally finds no custom view, creates a fresh BadgeTabItemView and initialises it with 0. The same happens when the fragment's view is torn down and recreated. bindViews runs again, setupLayout runs again, and all three badges start from 0. The counts that were already on screen disappear until the next counter push, which may never come.

So the cause is that the fragment keeps no memory of the counters it has received. The fix is to keep, on the fragment itself, the latest accepted total for each list name. The tab configuration then starts each badge from that remembered value instead of a hard-coded 0.

I want this state on the fragment instance, not in the adapter or the views. ViewPagerAdapter is recreated in setupViewPager every time the layout is set up, and the badge views are thrown away with the tabs. Only the fragment object outlives both. A HashMap from list name to Integer is enough. The three list types are the keys, and a lookup that finds nothing means no counter has arrived yet, which maps to the old starting value of 0. That lookup sits in a small private helper, so the mediator callback stays as short as it is now and the null-to-zero conversion lives in one place.

I considered a different fix: have updateCounter retry later, or have setupLayout ask for counters again. Both depend on code outside this class and on timing I cannot control here. Remembering the value is local, costs nothing and keeps updateCounter's contract. I also considered storing the numbers in the BadgeTabItemView and reusing views across rebuilds. The mediator creates new Tab objects, though, and the views die with the fragment's view, so that would not survive the cases that matter.

updateCounter changes shape slightly. It reads getTotalNew and getListName once rather than on every loop pass. It returns early on a negative total exactly as before, and only then records the total under the list name. After that it applies the value to the live tabs if tabLayout is not null, with the same matching rule, listName.equals(badgeTabItemView.getTabType()). Recording happens before the tabLayout check on purpose, because that is the case being fixed. A negative total is still ignored completely, so it neither changes a badge nor overwrites a remembered value.

For example, say a counter with total 4 arrives whose list name matches the liked-you page's counter list type, and it arrives before setupLayout has run. Under the present lines tabLayout is null, nothing happens, and once the tabs are built the liked-you badge shows 0. Under the new lines the map holds 4 for that list name, the mediator callback for position 1 finds it, and the badge is initialised to 4. The visitors and favoured-you badges still start at 0 because nothing was recorded for them.

A second example is a counter of 4 for the liked-you list while the tabs are showing, followed by the view being recreated. Today the badge first shows 4, then 0 after the rebuild. With the change it shows 4 both times. A later counter of 2 for the same list replaces the remembered 4 and updates the live badge, because put overwrites the entry and the loop still updates the matching tab. A counter of -1 leaves both the badge and the stored 2 alone.

On edge cases, the comment that listName must be non-null still holds for the loop, since equals is still called on it whenever a matching BadgeTabItemView is checked. HashMap accepts a null key, so recording does not introduce a new failure. In the case where tabs exist, behaviour for a null list name is unchanged. Lookups with a null counter list type from a page fragment also just return no entry and fall back to 0. The rest of the class stays as it is: the adapter, the offscreen page limit and the analytics event on tab selection are not involved. The class header comment and the comments in setupTabLayout and updateCounter describe the old "starts at 0" and "nothing happens before the tabs exist" behaviour, so they need rewording to stay true.

The change needs the java.util imports for HashMap and Map, placed after the existing third-party imports. No public or protected name changes. updateCounter keeps its package-private signature, and ActivityAreaFragment extends this class unchanged. The generated view binding still only assigns and clears tabLayout and viewPager, which are untouched.

A test should pin down four things. A counter delivered while tabLayout is null must show up on the matching tab once setupLayout runs. A rebuild of the tabs, such as a second setupLayout on a fresh view, must keep the last value. A negative total must neither change a live badge nor replace a stored value. A counter for one list must never touch the other two tabs, either live or on rebuild.

@@ -2,8 +2,9 @@
  * Builds a three-tab screen in which a ViewPager2 holds the visitors, liked-you and favoured-you
  * pages and a TabLayout shows one badge view per page. setupLayout first gives the pager its
  * adapter, then links the tabs to it with a TabLayoutMediator that labels each tab from its page's
- * title and counter list type. updateCounter later finds the tab whose type matches a counter's
- * list name and sets that tab's badge. Every tab selection posts the same analytics content event.
+ * title and counter list type. updateCounter remembers each counter's latest total by list name and
+ * sets the badge of the tab whose type matches; tabs built later start from the remembered value,
+ * so counts survive tab rebuilds. Every tab selection posts the same analytics content event.
  */
 package com.teltetia.qeep.client.android.fragments;
 
@@ -28,6 +29,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseTabViewPagerFragment<T extends BadgeTabFragment> extends AdvertisingApiFragment implements TabLayout.OnTabSelectedListener {
     protected TabLayout tabLayout;
     protected ViewPager2 viewPager;
@@ -35,6 +39,11 @@
      * Holds the page instances, so the pager and the tab labels read the same cached fragments.
      */
     protected ViewPagerAdapter adapter;
+    /**
+     * Latest non-negative badge value per counter list name. Kept on the fragment so a counter that
+     * arrives before the tabs exist, or before the tab mediator rebuilds them, is not lost.
+     */
+    private final Map<String, Integer> badgeValues = new HashMap<>();
 
 
     @Override
@@ -74,21 +83,23 @@
             return;
         }
 
-        // Called once per tab: the title and counter list type come from the page fragment at the
-        // same position, and the badge starts at 0 until updateCounter sets it. An existing
+        // Called once per tab, also whenever the mediator rebuilds the tabs: the title and counter
+        // list type come from the page fragment at the same position, and the badge starts at the
+        // last value updateCounter recorded for that type, or 0 if none arrived yet. An existing
         // BadgeTabItemView is reused; otherwise one is created and installed.
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
 
             ActivityAreaPageFragment pageFragment = adapter.getItem(position);
             String title = getString(pageFragment.getTitleRes());
             String type = pageFragment.getCounterListType();
+            int badgeValue = badgeValueFor(type);
             View tabView = tab.getCustomView();
             if (tabView instanceof BadgeTabItemView) {
                 BadgeTabItemView badgeTabItemView = (BadgeTabItemView) tabView;
-                badgeTabItemView.init(type, title, 0);
+                badgeTabItemView.init(type, title, badgeValue);
             } else {
                 BadgeTabItemView badgeTabItemView = new BadgeTabItemView(getContext());
-                badgeTabItemView.init(type, title, 0);
+                badgeTabItemView.init(type, title, badgeValue);
                 tab.setCustomView(badgeTabItemView);
             }
         }).attach();
@@ -117,26 +128,41 @@
 
     void updateCounter(CounterV2Rto counterV2Rto) {
 
-        // A negative total is ignored, and nothing happens before the tabs exist. Only the tab
-        // whose type equals the counter's list name changes: a counter with total 4 whose list
-        // name matches tab 1's type sets that badge to 4 and leaves the other two alone.
-        if (counterV2Rto.getTotalNew() >= 0 && tabLayout != null) {
-            for (int i = 0, tabLayoutTabCount = tabLayout.getTabCount(); i < tabLayoutTabCount; i++) {
-                TabLayout.Tab tabAt = tabLayout.getTabAt(i);
-                int tabValue = counterV2Rto.getTotalNew();
-                String listName = counterV2Rto.getListName();
-                if (tabAt != null) {
-                    View tabView = tabAt.getCustomView();
-                    if (tabView instanceof BadgeTabItemView) {
-                        BadgeTabItemView badgeTabItemView = (BadgeTabItemView) tabView;
-                        // listName must be non-null, since equals is called on it.
-                        if (listName.equals(badgeTabItemView.getTabType())) {
-                            badgeTabItemView.updateBadgeValue(tabValue);
-                        }
+        // A negative total is ignored. Any other total is remembered for its list name, so tabs
+        // built later (or rebuilt by the mediator) start from it. Of the tabs that already exist,
+        // only the one whose type equals the counter's list name changes: a counter with total 4
+        // whose list name matches tab 1's type sets that badge to 4 and leaves the other two alone.
+        int tabValue = counterV2Rto.getTotalNew();
+        if (tabValue < 0) {
+            return;
+        }
+        String listName = counterV2Rto.getListName();
+        badgeValues.put(listName, tabValue);
+        if (tabLayout == null) {
+            return;
+        }
+        for (int i = 0, tabLayoutTabCount = tabLayout.getTabCount(); i < tabLayoutTabCount; i++) {
+            TabLayout.Tab tabAt = tabLayout.getTabAt(i);
+            if (tabAt != null) {
+                View tabView = tabAt.getCustomView();
+                if (tabView instanceof BadgeTabItemView) {
+                    BadgeTabItemView badgeTabItemView = (BadgeTabItemView) tabView;
+                    // listName must be non-null, since equals is called on it.
+                    if (listName.equals(badgeTabItemView.getTabType())) {
+                        badgeTabItemView.updateBadgeValue(tabValue);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the last badge value recorded by updateCounter for the given counter list type, or 0
+     * if no counter for it has arrived yet.
+     */
+    private int badgeValueFor(String type) {
+        Integer value = badgeValues.get(type);
+        return value != null ? value : 0;
     }
 
     /**
